Opening a style category on the event UI settings screen changes the current selection and empties the shared option list before the new options exist. If building them fails partway, for example because a preset color cannot be resolved, the activity is left marked as showing the new category, with a list that is empty or only partly filled. A category load should be all or nothing: when the options cannot be built, the selection and the shared list stay as they were. Successful loads must give the same options, in the same order, in the same list object.

The task has five category branches, and each follows the same order. It writes activity.selectedWallpaper first, then makes sure activity.allWallpapers exists, clears it, and adds one ComponentStyle at a time straight into it. Only after that does it call e.onNext with the list. The activity's state is therefore changed from the first statement of a branch, long before the work that the state describes is done.

That order matters because the work in the middle can throw. The two color branches call ColorUtils.getColor for every preset. The background image branch loops up to BgPresets.bgThumbNames.length but also indexes BgPresets.bgNames, so a name array that is shorter by one ends in an index exception. The two background branches finish with addAll on activity.localWallpapers or activity.serverWallpapers, which throws if that list is null. I do not claim that any of these happens with today's presets, but adding a preset is exactly the sort of change that could trigger one.

When subscribe throws, Observable.create catches the exception and passes it to the subscriber's onError. The subscriber learns that the load failed, but nothing undoes what was already written to the activity. The settings screen creates its observable with the activity and a type, so the same activity presumably lives through many of these loads, and the damage from one failed load stays until another one succeeds.

Take a concrete case. The list holds the type 0 options, and a type 2 load starts with three font colors, the third of which makes getColor throw. Under the present lines selectedWallpaper.type is already 2, its color is already the item's font color, the image options are gone, and allWallpapers holds two font color entries. With the new order the exception leaves the loop while the two finished entries sit in a local list. The selection still has type 0 and allWallpapers still holds every image option.

The approach is to split each branch into building and applying. Every branch fills a fresh local ArrayList called options, and only once that is complete does it write the selection and hand the options over. The hand-over is the same for all five categories, so it goes into one private method, publish, which creates the shared list if needed, clears it, adds the finished options and emits it. The null check and clear that now stand in five copies end up in one place, and the rule about when the shared list may be touched is written down once.

The simplest alternative would be to assign the new local list to activity.allWallpapers. I reject that because the present comment says the list is cleared in place so that anything holding it sees the new contents. An adapter that took the list once would probably keep showing the old options after a replacement. Copying into the existing object costs one extra pass over a short list and keeps that promise, and the emitted object is still activity.allWallpapers itself.

Another option is to catch the exception, restore a saved copy of the selection and the list, and rethrow. That needs a snapshot of every field on selectedWallpaper that a branch may touch, and set and setWithCount write several at once. Not writing anything until the options are ready is shorter and has no restore path that can itself go wrong.

The selection needs some care of its own. In the type 0 and type 1 branches the type is still assigned before set or setWithCount is called, since the comment there asks for that order, and the arguments are unchanged. In the type 1 branch the tint for the current background is already resolved through ColorUtils.getDrawableId before setWithCount, and I keep that computation at the top, so a failure there now comes before any write. For types 2 and 4 I read the item's color into a local first, because getFontColorInt and getFontShadeColorInt may well parse a stored value. The remaining getters look like plain accessors, so I leave them where they are used.

A successful load should look the same to a subscriber. Suppose the type 0 presets are A and B and localWallpapers holds one picture C. The present lines emit a list of A, B, C with the selection copied from the item. The new lines build A, B, C in options, copy the selection, then clear the shared list and add all three, so the emission is the same object with the same three entries in the same order. The same reasoning covers serverWallpapers after the tints.

Two small cases deserve a look. On a first load allWallpapers is null; today it is created before the loop, so a failed first load leaves an incomplete list, while afterwards it simply stays null. A subscriber that receives onError is not handed the list in either case, but I would check that error handling in the activity does not assume the field is set. A type outside 0 to 4 still falls through every branch, touches nothing and reaches onComplete.

This is not a threading fix, and I do not want to present it as one. If the load runs off the main thread while the screen is drawing from the shared list, there is still a moment between clear and addAll when the list is empty. The moment gets shorter, because the color lookups no longer happen inside it, but it is not gone. Closing it would mean filling the list on the main thread, which is a decision for whoever subscribes rather than for this class.

The comments have to follow the code. The remark about clearing in place belongs with publish, since that is the only place where it happens. The notes on presets and on the appended local and server entries stay beside their loops. The header describes what a subscription does to the activity, so it gains a sentence saying that the options are built first and that a failed build leaves both pieces of state alone.

A test should pin the failure and the success separately. For the failure, I would load type 0, make localWallpapers null, load type 0 again after changing the item's background, and assert that onError arrives, that allWallpapers still has its earlier entries and that selectedWallpaper still has its earlier values. For the success, I would run each type from 0 to 4 in turn and assert that the emitted list is the very object held in activity.allWallpapers, that its size matches the presets plus any appended entries, and that the selection type equals the requested one. An unknown type should complete without emitting and without changing the activity.

@@ -4,7 +4,8 @@
  * refills the shared activity.allWallpapers list for that category. It then emits that same list
  * object and completes. Type 0 gives background images, 1 tinted backgrounds, 2 font colors, 3
  * font types and 4 font shade colors. Any other type emits nothing and only completes. The list is
- * created lazily and reused on every run.
+ * created lazily and reused on every run. The options are built in full before the activity is
+ * touched, so a build that throws leaves both the selection and the shared list as they were.
  */
 package app.event.set.callback;
 
@@ -35,6 +36,18 @@
     @Override
     public void subscribe(ObservableEmitter<List<ComponentStyle>> e) throws Exception {
         if (type == 0) {
+            List<ComponentStyle> options = new ArrayList<>();
+            for (int i = 0; i < BgPresets.bgThumbNames.length; i++) {
+                ComponentStyle wallpaper = new ComponentStyle();
+                // Preset images use style 1 with empty URLs and are identified only by their
+                // bundled names.
+                wallpaper.set(1, "", "", BgPresets.bgNames[i], BgPresets.bgThumbNames[i]);
+                options.add(wallpaper);
+            }
+            // activity.localWallpapers are appended after the presets. They are added by
+            // EventUiWallpaperListCallback as style 4 entries.
+            options.addAll(activity.localWallpapers);
+
             // The type on selectedWallpaper records which category is active, so it is set before
             // the selection values are copied in.
             activity.selectedWallpaper.type = 0;
@@ -45,96 +58,83 @@
                     activity.eventItem.getBg_thumb_url(),
                     activity.eventItem.getBg_name(),
                     activity.eventItem.getBg_thumb_name());
-
-            if (activity.allWallpapers == null) {
-                activity.allWallpapers = new ArrayList<>();
-            }
-            // The list is cleared in place instead of being replaced, so anything holding this
-            // list sees the new contents.
-            activity.allWallpapers.clear();
-            for (int i = 0; i < BgPresets.bgThumbNames.length; i++) {
-                ComponentStyle wallpaper = new ComponentStyle();
-                // Preset images use style 1 with empty URLs and are identified only by their
-                // bundled names.
-                wallpaper.set(1, "", "", BgPresets.bgNames[i], BgPresets.bgThumbNames[i]);
-                activity.allWallpapers.add(wallpaper);
-            }
-            // activity.localWallpapers are appended after the presets. They are added by
-            // EventUiWallpaperListCallback as style 4 entries.
-            activity.allWallpapers.addAll(activity.localWallpapers);
-            e.onNext(activity.allWallpapers);
+            publish(options, e);
         } else if (type == 1) {
-            activity.selectedWallpaper.type = 1;
             int color = 0;
             // A color is resolved only for background type 2. Other types keep 0. For example, an
             // image background passes color 0 to setWithCount.
             if (activity.eventItem.getImgBgType() == 2) {
                 color = ColorUtils.getDrawableId(activity.eventItem.getBg_url());
             }
-            activity.selectedWallpaper.setWithCount(activity.eventItem.getImgBgType(), activity.eventItem.getBg_url(), activity.eventItem.getBg_thumb_url(), activity.eventItem.getBg_name(), activity.eventItem.getBg_thumb_name(), color);
-            if (activity.allWallpapers == null) {
-                activity.allWallpapers = new ArrayList<>();
-            }
-            activity.allWallpapers.clear();
+            List<ComponentStyle> options = new ArrayList<>();
             for (int i = 0; i < BgPresets.bgAlphas.length; i++) {
                 ComponentStyle wallpaper = new ComponentStyle();
                 // Each preset tint becomes a style 2 entry with empty URLs and names, carrying its
                 // bgAlphas value.
                 wallpaper.setWithCount(2, "", "", "", "", BgPresets.bgAlphas[i]);
-                activity.allWallpapers.add(wallpaper);
+                options.add(wallpaper);
             }
             // activity.serverWallpapers, added by EventUiWallpaperPageCallback as style 5 entries,
             // follow the tint presets.
-            activity.allWallpapers.addAll(activity.serverWallpapers);
-            e.onNext(activity.allWallpapers);
+            options.addAll(activity.serverWallpapers);
+            activity.selectedWallpaper.type = 1;
+            activity.selectedWallpaper.setWithCount(activity.eventItem.getImgBgType(), activity.eventItem.getBg_url(), activity.eventItem.getBg_thumb_url(), activity.eventItem.getBg_name(), activity.eventItem.getBg_thumb_name(), color);
+            publish(options, e);
         } else if (type == 2) {
-            activity.selectedWallpaper.type = 2;
-            activity.selectedWallpaper.color = activity.eventItem.getFontColorInt();
-            if (activity.allWallpapers == null) {
-                activity.allWallpapers = new ArrayList<>();
-            }
-            activity.allWallpapers.clear();
+            int fontColor = activity.eventItem.getFontColorInt();
+            List<ComponentStyle> options = new ArrayList<>();
             for (int i = 0; i < BgPresets.fontColors.length; i++) {
                 ComponentStyle wallpaper = new ComponentStyle();
                 wallpaper.type = 2;
                 // Preset color values go through ColorUtils.getColor before use, while the
                 // selection uses the item's integer color directly.
                 wallpaper.color = ColorUtils.getColor(BgPresets.fontColors[i]);
-                activity.allWallpapers.add(wallpaper);
+                options.add(wallpaper);
             }
-            e.onNext(activity.allWallpapers);
+            activity.selectedWallpaper.type = 2;
+            activity.selectedWallpaper.color = fontColor;
+            publish(options, e);
         } else if (type == 3) {
-            activity.selectedWallpaper.type = 3;
-            activity.selectedWallpaper.fontIndex = activity.eventItem.getFontType();
-            if (activity.allWallpapers == null) {
-                activity.allWallpapers = new ArrayList<>();
-            }
-            activity.allWallpapers.clear();
+            List<ComponentStyle> options = new ArrayList<>();
             for (int i = 0; i < BgPresets.fontTypes.length; i++) {
                 ComponentStyle wallpaper = new ComponentStyle();
                 wallpaper.type = 3;
                 // Font options are identified only by their index into BgPresets.fontTypes, which
                 // is matched against the item's font type.
                 wallpaper.fontIndex = i;
-                activity.allWallpapers.add(wallpaper);
+                options.add(wallpaper);
             }
-            e.onNext(activity.allWallpapers);
+            activity.selectedWallpaper.type = 3;
+            activity.selectedWallpaper.fontIndex = activity.eventItem.getFontType();
+            publish(options, e);
         } else if (type == 4) {
-            activity.selectedWallpaper.type = 4;
-            activity.selectedWallpaper.color = activity.eventItem.getFontShadeColorInt();
-            if (activity.allWallpapers == null) {
-                activity.allWallpapers = new ArrayList<>();
-            }
-            activity.allWallpapers.clear();
+            int shadeColor = activity.eventItem.getFontShadeColorInt();
+            List<ComponentStyle> options = new ArrayList<>();
             for (int i = 0; i < BgPresets.fontShadeColors.length; i++) {
                 ComponentStyle wallpaper = new ComponentStyle();
                 wallpaper.type = 4;
                 wallpaper.color = ColorUtils.getColor(BgPresets.fontShadeColors[i]);
-                activity.allWallpapers.add(wallpaper);
+                options.add(wallpaper);
             }
-            e.onNext(activity.allWallpapers);
+            activity.selectedWallpaper.type = 4;
+            activity.selectedWallpaper.color = shadeColor;
+            publish(options, e);
         }
         // onComplete runs for every type, including codes outside 0 to 4, which produce no list.
         e.onComplete();
     }
+
+    /**
+     * Moves fully built options into the shared list and emits that list.
+     */
+    private void publish(List<ComponentStyle> options, ObservableEmitter<List<ComponentStyle>> e) {
+        if (activity.allWallpapers == null) {
+            activity.allWallpapers = new ArrayList<>();
+        }
+        // The list is cleared in place instead of being replaced, so anything holding this
+        // list sees the new contents.
+        activity.allWallpapers.clear();
+        activity.allWallpapers.addAll(options);
+        e.onNext(activity.allWallpapers);
+    }
 }
